isOnline, canCache and canDownload decide everything from the NetworkInfo of the active network and its legacy TYPE_ code. Android has deprecated both and now describes networks by their capabilities and transports. As a result, a VPN running over Wi-Fi or a default network without internet access is judged by an outdated model. On Android 6.0 and later these three checks should judge the active network by its transports and by whether it offers internet access. Older devices should keep exactly today's answers. isWifiEnabled and isCellularEnabled should not change.

Today the three active-network checks share one helper, connectedNetwork. It reads the saved application context and fetches the ConnectivityManager. It calls getActiveNetworkInfo and returns that NetworkInfo only when isConnected is true. isOnline tests the result against null. canCache and canDownload compare getType against TYPE_WIFI, TYPE_ETHERNET and, for canDownload only, TYPE_MOBILE. The whole decision rests on the NetworkInfo type model, which the platform deprecated in favour of Network and NetworkCapabilities.

The cost is more than a warning. A network's type is a single label, but a real network can carry several transports. A VPN is the common case: its capabilities usually carry the transport of the network underneath. The type model also has no idea of whether the network actually offers internet access. isConnected says only that a link is up. For a player deciding whether to download or cache audio, "connected" and "can reach the internet" are what matter.

I want the three checks to ask a different question on Android 6.0 (API level 23, Build.VERSION_CODES.M) and later. They should ask what the transports of the active network are, and whether it has NET_CAPABILITY_INTERNET. getActiveNetwork only exists from that level on, so older releases must keep the current path. Neither path should change what callers see from isOnline, canCache or canDownload for the ordinary cases. AudioCacheService tests isOnline right after init, and another class reads canCache and canDownload together. Both expect simple booleans, and they will keep getting them.

The simplest shape that keeps the three public methods almost untouched is to replace connectedNetwork with a helper that returns an int. That int is one of the familiar ConnectivityManager TYPE_ constants when the network is Wi-Fi, Ethernet or mobile. On the new path, for a connected network of any other kind it returns a private OTHER_NETWORK value (-2). When nothing is connected, or there is no context or manager, it returns NO_NETWORK (-1). isOnline becomes a test against NO_NETWORK. canCache and canDownload compare the int directly. The existing comment about mobile data being left out of canCache still holds word for word.

The alternative the code itself suggests is to keep returning NetworkInfo and look up capabilities beside it. I am not taking that path, because on new releases the NetworkInfo would then be fetched only to be ignored. Returning the legacy TYPE_ constants from the new path also means the legacy path needs no translation at all: it can return info.getType() as it does now. The -1 and -2 sentinels cannot collide with a type reported for a connected NetworkInfo, since real type codes are not negative.

On the new path, getActiveNetwork may return null when there is no default network, and getNetworkCapabilities may return null for a network that has just gone away. Both must mean NO_NETWORK. I require NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. Validation is decided some time after a network connects, and isOnline is probably asked early, when the service starts. Demanding validation would turn a freshly joined Wi-Fi into "offline" for a while. The internet capability is the closest analogue to the old "connected" test without that lag.

Transports are tested in the order Wi-Fi, Ethernet, cellular. A network with none of these, such as Bluetooth tethering or a VPN whose capabilities name no underlying transport, maps to OTHER_NETWORK. It then behaves as an unrecognised type does today: isOnline is true, while canCache and canDownload are false. I keep that strictness rather than treating unknown transports as mobile, because canDownload's list of accepted kinds is an explicit decision, not an accident.

Some examples make this concrete. Take a phone on API 30 joined to home Wi-Fi. Today getActiveNetworkInfo reports TYPE_WIFI and isConnected is true, so canCache and canDownload are both true. Under the new lines the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so the helper returns TYPE_WIFI and both checks are still true. Take the same phone on mobile data only. Today that is TYPE_MOBILE: canCache false, canDownload true. Under the new lines TRANSPORT_CELLULAR maps to TYPE_MOBILE, with the same answers. Finally, take a default network whose capabilities lack NET_CAPABILITY_INTERNET. Today isOnline would be true if isConnected were; now it is false, and that is the intended difference.

The legacy path goes into its own small method, annotated to suppress deprecation warnings, since it calls only deprecated API on purpose. It keeps the comment about a network that is still connecting counting as no network. That comment stays true there, and I add a matching one on the new path about networks without internet access.

isWifiEnabled and isCellularEnabled I leave alone. They ask about one type of network whether or not it is active, and "connected or not" has no clean equivalent in capabilities, which only describe networks the framework is tracking. Moving them would change what a caller that reads both flags gets, so they keep using NetworkInfo on every release. The header comment says so, and it now also describes the split in the active-network checks. The class Javadoc gains a sentence about the transport-based behaviour. Its statement that every check returns false before init remains true, because both paths start from the saved context and return NO_NETWORK without it.

Three new imports are needed: Network, NetworkCapabilities and Build. No public name changes, no setting or stored value is touched, and the volatile context field with its local copy pattern stays as it was.

A test should pin down several things. Below API 23 the results must be identical for connected Wi-Fi, Ethernet, mobile, a connecting network and no network. On API 23 and later, a network with Wi-Fi transport and internet capability yields true from all three checks. Cellular alone yields canCache false and canDownload true. A capabilities object without the internet capability, or a null capabilities object, yields false everywhere. A Bluetooth-only network yields isOnline true with the other two false. And with no init at all, everything stays false.

@@ -1,18 +1,24 @@
 /*
  * Answers static questions about connectivity from Android's ConnectivityManager, using a context
  * saved once by init and shared by every check. isOnline, canCache and canDownload all look at the
- * one active network and differ only in which network types they accept. isWifiEnabled and
- * isCellularEnabled instead ask about one network type, whether or not it is active.
+ * one active network and differ only in which kinds of network they accept; on Android 6.0 and
+ * later they read the active network's capabilities, and on older releases its NetworkInfo.
+ * isWifiEnabled and isCellularEnabled instead ask about one network type, whether or not it is
+ * active, and still use NetworkInfo on every release.
  */
 package com.veldetro.boobamusique;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Static checks of the active network. init must be called with any Context first (AudioCacheService
- * does so in onCreate); until then every check returns false.
+ * does so in onCreate); until then every check returns false. On Android 6.0 and later the
+ * active-network checks follow the network's transports and require internet access.
  */
 public final class NetworkChecker
 {
@@ -21,6 +27,12 @@
      * threads.
      */
     private static volatile Context appContext;
+
+    // returned by connectedType when no network is active and connected
+    private static final int NO_NETWORK = -1;
+
+    // returned by connectedType for a connected network that is none of Wi-Fi, Ethernet or mobile
+    private static final int OTHER_NETWORK = -2;
 
     private NetworkChecker()
     {
@@ -38,46 +50,75 @@
         }
     }
 
-    // the active network if it is connected, or null
-    private static NetworkInfo connectedNetwork()
+    // the kind of the active network as a ConnectivityManager TYPE_ constant when it is connected,
+    // OTHER_NETWORK for any other connected kind, or NO_NETWORK
+    private static int connectedType()
     {
         // The field is copied into a local once, so a concurrent init cannot change it between the
         // null test and its use.
         Context context = appContext;
         if (context == null)
-            return null;
+            return NO_NETWORK;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
-            return null;
+            return NO_NETWORK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return capabilityType(cm);
+        return legacyType(cm);
+    }
+
+    // reads the active network's transports, so that a VPN carried over Wi-Fi still counts as Wi-Fi
+    private static int capabilityType(ConnectivityManager cm)
+    {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return NO_NETWORK;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // A network that cannot reach the internet counts as no network, so every check built on
+        // this returns false for it.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return NO_NETWORK;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectivityManager.TYPE_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectivityManager.TYPE_ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectivityManager.TYPE_MOBILE;
+        return OTHER_NETWORK;
+    }
+
+    // the active network's type from NetworkInfo, for releases without getActiveNetwork
+    @SuppressWarnings("deprecation")
+    private static int legacyType(ConnectivityManager cm)
+    {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that is present but still connecting counts as no network, so every check
         // built on this returns false for it.
-        return info != null && info.isConnected() ? info : null;
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     // true when any network is connected
     public static boolean isOnline()
     {
-        return connectedNetwork() != null;
+        return connectedType() != NO_NETWORK;
     }
 
     // true when connected over Wi-Fi or Ethernet, where cached files are kept
     public static boolean canCache()
     {
-        NetworkInfo info = connectedNetwork();
+        int type = connectedType();
         // Mobile data is left out here, so a phone on cellular alone gets false from canCache but
         // true from canDownload.
-        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
-                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     // true when connected over Wi-Fi, Ethernet or a mobile network, so queued downloads may run
     public static boolean canDownload()
     {
-        NetworkInfo info = connectedNetwork();
-        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
-                || info.getType() == ConnectivityManager.TYPE_ETHERNET
-                || info.getType() == ConnectivityManager.TYPE_MOBILE);
+        int type = connectedType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     // true when the Wi-Fi network is available, connected or not
